A grid can only append children. Order matters here: children are painted in list order, and order-based layouts place them by it. Yet there is no way to put a component at a chosen position, find where a child sits, or reorder children. Today the only workaround is removing and re-adding components, which tells the layout to forget them and drops any constraint they were added with. I want to insert a component at a given position, optionally with a constraint, look up a child's position, and move an existing child to another position while its layout constraint stays in place.

Right now addComponent(Object, Drawable) optionally registers the component with the layout and then calls components.addElement, so every child goes to the end of the Vector. removeComponent always calls layout.removeComponent before dropping the element. Both doLayout and paint walk the list from index 0 upward, so the list order is the painting order and probably also the order LinearLayout and GridLayout use to place children. GridLayout walks getComponent(i) by index. Order is meaningful, but callers cannot control it beyond the order of their calls.

The workaround is costly. To put a new item above existing ones, a caller has to remove the existing children and add them again. Each removal goes through layout.removeComponent, so a child added to a BorderLayout under "Center" loses that registration unless the caller remembers every constraint and passes it again. Moving one child has the same problem.

I want three public operations. The first inserts at a position, with and without a constraint. The second returns a child's position. The third moves an existing child. For insertion, I make the constrained form the core and have addComponent(Object, Drawable) call it with components.size() as the position. That way there is one code path that registers with the layout, sets parent and repaints, and the append behaviour stays exactly as it is. The one-argument addComponent already delegates to the two-argument form, so T9TextField's grid.addComponent(item) and LabeledInputPanel's addComponent("Center", textField) keep doing what they do.

There is one real trap. BorderLayout's addComponent calls container.removeComponent(old) when a constraint is reused. That removal shrinks the Vector during the layout call. If addComponent passes size n and the layout then removes an old child, the list holds n-1 elements and insertElementAt(component, n) would throw, which would break the existing replace-a-region behaviour. So the position is validated against the size before the layout is touched, and clamped to the current size after the layout call. The plain append case then still lands at the end. An out-of-range position fails before any layout state changes. In the rarer case of a mid-list insert where the layout drops an earlier child, the position slides by one, and I accept that.

For the error I throw ArrayIndexOutOfBoundsException, because that is what Vector.insertElementAt would throw anyway. I throw it explicitly only so that it fires before the layout registration rather than after it. The message carries the index and the count. Valid positions for insertion run from 0 to getComponentCount() inclusive, where the upper bound means append.

The lookup is a thin wrapper over components.indexOf, returning -1 for a non-child. It uses the same element matching as the existing removeElement call, so it behaves consistently with removeComponent.

Moving is where this differs from remove-then-add. It deliberately does not call layout.removeComponent or layout.addComponent, and it does not touch the parent link. It takes the element out at its old index and reinserts it at the new one, so any constraint the layout holds for it survives. The valid target range is 0 to getComponentCount() - 1. After removeElementAt the Vector holds one fewer element, so inserting at the old last index still works. A component that is not a child gets an IllegalArgumentException, since moving it means nothing. Moving to the current position returns without a repaint. Otherwise it calls repaint(), like add and remove do.

Take a grid holding a and b. Today, adding c yields a, b, c, and nothing else is reachable without losing constraints. With the new insertion at 0, the grid holds c, a, b, and c is painted first and therefore beneath the others. Insertion at 2 in that original two-element grid appends, exactly like addComponent. Insertion at 3 throws before the layout sees c. For a grid holding a, b, c, moving b to 0 gives b, a, c, and moving c to 1 gives a, c, b. Neither move reaches the layout's add or remove. In all of these the position lookup then reports the new index, and for an unrelated drawable it reports -1.

The class header says children are held "in insertion order", which becomes misleading once a position can be chosen. I reword it to say the list is ordered, appended unless a position is given. I also keep the existing comment about constrained components on the core insertion method, rewording "appended to the list" to "put into the list".

Tests should pin down several things. Insertion at 0, in the middle and at the count gives the expected order and sets parent. Out-of-range insertions throw without registering with the layout. Reusing a BorderLayout constraint through addComponent still replaces the old child without an exception. Moving keeps the BorderLayout constraint, so a later doLayout still places the moved child in its region. Moving to an invalid index or moving a non-child throws and leaves the order untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds child drawables in insertion order and hands their sizing and placement to a Layout
- * object. Adding a component with a non-null constraint registers it with the layout first, and
+ * Holds child drawables in an ordered list (appended at the end unless a position is given) and
+ * hands their sizing and placement to a Layout object. Adding a component with a non-null
+ * constraint registers it with the layout first, and
  * every add and remove also sets the child's parent link and requests a repaint. doLayout runs the
  * layout on this grid and then recurses into child grids, so nested grids are laid out after their
  * parent's layout has run. Painting shifts the graphics origin to the grid's position, has each
@@ -45,12 +46,31 @@
     }
 
     public void addComponent(Object constraint, Drawable component) {
+        insertComponent(components.size(), constraint, component);
+    }
+
+    public void insertComponent(int index, Drawable component) {
+        insertComponent(index, null, component);
+    }
+
+    /**
+     * Puts the component at the given position in the list, 0 being the first and
+     * getComponentCount() meaning the end. Components from that position on move one place back.
+     */
+    public void insertComponent(int index, Object constraint, Drawable component) {
+        if (index < 0 || index > components.size()) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + components.size());
+        }
         // Only constrained components are handed to the layout; with a null constraint the
-        // component is just appended to the list.
+        // component is just put into the list.
         if (constraint != null) {
             layout.addComponent(constraint, component, this);
         }
-        components.addElement(component);
+        // The layout may have removed a component it replaced, so the list can be shorter now.
+        if (index > components.size()) {
+            index = components.size();
+        }
+        components.insertElementAt(component, index);
         component.parent = this;
         repaint();
     }
@@ -64,12 +84,36 @@
         repaint();
     }
 
+    /**
+     * Moves a child to another position without handing it to the layout again, so a constraint
+     * it was added with stays registered.
+     */
+    public void moveComponent(Drawable component, int index) {
+        int from = components.indexOf(component);
+        if (from < 0) {
+            throw new IllegalArgumentException("not a component of this grid");
+        }
+        if (index < 0 || index >= components.size()) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + components.size());
+        }
+        if (from != index) {
+            components.removeElementAt(from);
+            components.insertElementAt(component, index);
+            repaint();
+        }
+    }
+
     public int getComponentCount() {
         return components.size();
     }
 
     public Drawable getComponent(int i) {
         return (Drawable) components.elementAt(i);
+    }
+
+    /** The position of the component in this grid, or -1 if it is not a child of it. */
+    public int getComponentIndex(Drawable component) {
+        return components.indexOf(component);
     }
 
     /** Where the components' coordinates start, on the display. */
